Most request methods in CanvasRequestV2 answer a null bitmap with an empty result. When the bitmap exists but has zero width, they launch nothing and never call the listener, so a caller waiting for an outcome waits forever. For every request that already answers a null bitmap through CanvasRequestListenerV2, a zero-width bitmap should produce the same empty result, with the same edit type, request type, prompt and URL. Bitmaps with a positive width must be processed exactly as today, and public signatures must not change. requestExpand and requestSecurityCheck are out of scope.

The class comment describes the contract I care about: a request records a start time, reports a null bitmap at once as an empty result, and launches a helper only when the bitmap width is positive. What it leaves out is what happens to a bitmap that is neither null nor of positive width. The comment at the end of requestContourSegmentation says it plainly: doEdit launches nothing, and unlike the null-bitmap branch, no result reaches the listener.

The cause is the way these methods end. Each one declares a local doEdit that takes a nullable source, and then calls it with bitmap.takeIf { it.width > 0 }. For a zero-width bitmap takeIf returns null, source?.let skips its block, and the method returns normally. The failure is turned into a null, and that null is then silently dropped.

That matters because these methods return no value, so the listener is the only way a caller learns how a request ended. The view model passes itself as the listener to most of these calls. If it shows a loading state until the callback arrives, which is probable but which I have not confirmed, a dropped request would leave that state in place.

I want to be fair about how often this occurs. The factory methods of Android's Bitmap reject a width that is not positive, so a zero-width bitmap should be rare in practice. Still, the existing code tests for it in every one of these methods, so the case is already considered possible. As long as the test exists, its negative outcome should be reported and not swallowed.

The smallest remedy would be to widen each null check so that it also covers a non-positive width. I decide against it because every method would keep its doEdit function, its takeIf and its ?.let, although none of them could filter anything any more. The decision whether to launch or to report would also still be spelled out once per method, and that repetition is how the silent case spread to ten methods.

I prefer to replace the local functions with one private method, launchEdit. It takes the bitmap, the values needed to report an outcome, and the image edit itself as a suspending lambda. With a positive width it launches the lambda on the shared scope. With any other width it launches a call to onRequestResult. The choice then lives in one place, and a new request method that uses launchEdit has to supply the edit type and request type for its empty result.

The lambda type needs some care. Today the helper calls sit directly inside scope.launch, where a CoroutineScope is an implicit receiver. Some of those helpers are extension functions, and one of them could depend on that receiver. I therefore declare the parameter as suspend CoroutineScope.(Bitmap) -> Unit, so the calls resolve against the same receivers as before. The bitmap still arrives as it, which lets the argument lists of the helpers stay as they are.

The empty result should match what a null bitmap gives for the same request, and two requests differ from the common form. Redraw reports the caller's prompt, and erase reports an empty string as retUrl where the others report null. I give launchEdit a prompt parameter that defaults to an empty string and a retUrl parameter that defaults to null, and only those two requests override a default. The remaining values are fixed: an empty commitId, an empty chid, and null for both task and result.

Take requestMatting with canvasTool 3 and a bitmap of width 0. Under the present lines takeIf yields null, the body of doEdit is skipped, and the listener hears nothing. Under the new lines launchEdit finds that the width is not positive and calls onRequestResult with an empty prompt, canvasTool 3, null for retUrl, task and result, and the pair AIStudioTypeMatting and MattingRequest. The listener is then notified on the main thread, because onRequestResult switches there first.

Now take requestRedraw with the prompt "sky". With a width of 0 it is silent today, and afterwards it reports an empty result that carries "sky", AIStudioTypePartRedraw and RedrawRequest. With a width of 1080, both the present and the new lines launch runRedraw with the same bitmap, the same redraw object and the same time marks. The path for usable bitmaps does not change.

I keep the width check outside the coroutine, so it still runs on the calling thread at the moment of the request, as it does now. Only the reporting needs a coroutine, because onRequestResult is a suspending function. Both launches use the shared scope, so close() cancels an empty result that is still pending just as it cancels a running request. The serverConsumption of such a result is only the short time since beforeRequesTime, because no algorithm is called.

Two methods stay as they are. requestSecurityCheck reports to a different listener type, so launchEdit does not fit it. requestExpand would need an edit type and a request type for an empty result, and choosing that pair is a separate decision that I do not want to guess at. I name both in the class comment, so that their silence on a zero-width bitmap is documented and nobody assumes they are covered.

Some comments have to change along with the code. The one in requestContourSegmentation that says no result is delivered becomes false, and so does its counterpart at the end of requestWaterMask. The sentence about the context and the ContourSegmentation instance being captured by doEdit has to refer to the lambda instead. No public signature changes, so the view model's calls still compile, and so do the helpers that call request.onRequestResult.

A test should use a mocked Bitmap whose width is 0 and call each of the ten affected methods, checking that the listener is notified exactly once with a null result and the right edit type and request type. Redraw needs an extra assertion that the prompt is passed through, and erase needs one that retUrl is an empty string and not null. A companion case with a positive width should check that the helper runs and that launchEdit does not send an empty result as well. The main dispatcher has to be replaced in such tests, because the result is delivered through Dispatchers.Main.

@@ -2,10 +2,12 @@
  * Sends image-editing requests for a canvas editor onto a background coroutine scope and reports
  * outcomes to a listener. Most request methods follow the same steps. They record a start time,
  * report a null bitmap at once as an empty result through onRequestResult, build the algorithm
- * object for their edit, and launch a helper only when the bitmap width is positive. Every launch
- * uses the one shared scope, so close() cancels requests still in flight and any started later.
- * The null-bitmap path reaches the listener through onRequestResult, which switches to the main
- * thread before calling notifyRequestResult.
+ * object for their edit, and hand over to launchEdit, which launches the edit for a bitmap of
+ * positive width and reports an empty result for any other. requestExpand and requestSecurityCheck
+ * do not use launchEdit and report nothing for a bitmap of zero width. Every launch uses the one
+ * shared scope, so close() cancels requests still in flight and any started later. Empty results
+ * reach the listener through onRequestResult, which switches to the main thread before calling
+ * notifyRequestResult.
  */
 package com.brarelor.canvas.request
 
@@ -92,6 +94,47 @@
         return TIMEOUT60s
     }
 
+    /**
+     * Launches the edit on the shared scope if the bitmap has a positive width. Any other bitmap
+     * cannot be processed, so the listener gets an empty result, as it does for a null bitmap.
+     * prompt and retUrl are only used for that empty result.
+     */
+    private fun launchEdit(
+        bitmap: Bitmap,
+        canvasTool: Int,
+        startTime: Long,
+        beforeRequesTime: Long,
+        listener: CanvasRequestListenerV2,
+        editType: AIStudioEditType,
+        requestType: CanvasRequestType,
+        prompt: String? = "",
+        retUrl: String? = null,
+        edit: suspend CoroutineScope.(Bitmap) -> Unit,
+    ) {
+        if (bitmap.width > 0) {
+            scope.launch {
+                edit(bitmap)
+            }
+            return
+        }
+        scope.launch {
+            onRequestResult(
+                prompt,
+                canvasTool,
+                startTime,
+                "",
+                System.currentTimeMillis() - beforeRequesTime,
+                retUrl,
+                null,
+                listener,
+                null,
+                editType,
+                requestType,
+                ""
+            )
+        }
+    }
+
     fun requestContourSegmentation(
         canvasTool: Int,
         startTime: Long,
@@ -126,29 +169,24 @@
             return
         }
         // The context and the ContourSegmentation instance are created once per call and captured
-        // by doEdit, so the launch from this call uses exactly these instances.
+        // by the lambda below, so the launch from this call uses exactly these instances.
         val algorithmContext = Algorithm.Context(5000)
         val contourSegmentation = ContourSegmentation()
-        // Local helper. A null source skips the launch and yields null. Otherwise it launches
-        // runContourSegmentation with the captured state and the start marks and yields the Job,
-        // which the caller ignores.
-        fun doEdit(source: Bitmap?) = source?.let {
-            scope.launch {
-                runContourSegmentation(
-                    it,
-                    algorithmContext,
-                    contourSegmentation,
-                    canvasTool,
-                    startTime,
-                    beforeRequesTime,
-                    listener,
-                    type
-                )
-            }
-        }
-        // takeIf turns a zero-width bitmap into null, so doEdit launches nothing. Unlike the
-        // null-bitmap branch, this method then delivers no result to the listener.
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(
+            bitmap, canvasTool, startTime, beforeRequesTime, listener, type,
+            CanvasRequestType.ContourSegmentationRequest
+        ) {
+            runContourSegmentation(
+                it,
+                algorithmContext,
+                contourSegmentation,
+                canvasTool,
+                startTime,
+                beforeRequesTime,
+                listener,
+                type
+            )
+        }
     }
 
     fun requestErase(
@@ -183,16 +221,15 @@
             return
         }
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // Both mask strings are passed on unchanged and may be null. Only the bitmap
-                    // is checked before launching.
-                    runErase(watermarkMaskBase64, userMaskBase64, it, canvasTool, startTime, beforeRequesTime, listener)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        // retUrl is an empty string for a zero-width bitmap, as in the null branch above.
+        launchEdit(
+            bitmap, canvasTool, startTime, beforeRequesTime, listener,
+            AIStudioEditType.AIStudioTypeEliminate, CanvasRequestType.EliminateRequest, retUrl = ""
+        ) {
+            // Both mask strings are passed on unchanged and may be null. Only the bitmap is
+            // checked before launching.
+            runErase(watermarkMaskBase64, userMaskBase64, it, canvasTool, startTime, beforeRequesTime, listener)
+        }
     }
 
     fun requestExpand(
@@ -262,16 +299,11 @@
             }
             return
         }
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // The bitmap, the FetchTag instance, the image path, both time marks and the
-                    // caller's types are handed to requestFetchTagResult on the shared scope.
-                    requestFetchTagResult(it, fetchTag, canvasTool, startTime, currentImagePath, beforeRequesTime, listener, editType, requestType)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(bitmap, canvasTool, startTime, beforeRequesTime, listener, editType, requestType) {
+            // The bitmap, the FetchTag instance, the image path, both time marks and the caller's
+            // types are handed to requestFetchTagResult on the shared scope.
+            requestFetchTagResult(it, fetchTag, canvasTool, startTime, currentImagePath, beforeRequesTime, listener, editType, requestType)
+        }
     }
 
     fun requestHandwritingMask(
@@ -310,16 +342,11 @@
         // created only after the bitmap has passed the null check.
         val watermarkDeletion = HandwritingSegmentation()
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // The caller's context, which may be null, and currentImagePath go to
-                    // requestHandwritingMaskResult together with the segmentation instance.
-                    requestHandwritingMaskResult(it, context, watermarkDeletion, canvasTool, startTime, currentImagePath, beforeRequesTime, listener, type)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(bitmap, canvasTool, startTime, beforeRequesTime, listener, type, CanvasRequestType.HandWritingRequest) {
+            // The caller's context, which may be null, and currentImagePath go to
+            // requestHandwritingMaskResult together with the segmentation instance.
+            requestHandwritingMaskResult(it, context, watermarkDeletion, canvasTool, startTime, currentImagePath, beforeRequesTime, listener, type)
+        }
     }
 
     fun requestMainDetect(
@@ -355,16 +382,10 @@
         // once the bitmap is non-null.
         val watermarkDeletion = MainDetect()
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // This helper takes no image path, unlike the handwriting and watermark
-                    // helpers.
-                    requestMainDetectResult(it, context, watermarkDeletion, canvasTool, startTime, beforeRequesTime, listener, type)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(bitmap, canvasTool, startTime, beforeRequesTime, listener, type, CanvasRequestType.MainDetectRequest) {
+            // This helper takes no image path, unlike the handwriting and watermark helpers.
+            requestMainDetectResult(it, context, watermarkDeletion, canvasTool, startTime, beforeRequesTime, listener, type)
+        }
     }
 
     fun requestMatting(
@@ -399,16 +420,14 @@
         // non-null.
         val matting = Matting(maskImageBase64)
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // The Matting object carries the mask, so only the bitmap, the time marks and
-                    // the listener are passed alongside it.
-                    requestMattingResult(it, matting, canvasTool, startTime, beforeRequesTime, listener)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(
+            bitmap, canvasTool, startTime, beforeRequesTime, listener,
+            AIStudioEditType.AIStudioTypeMatting, CanvasRequestType.MattingRequest
+        ) {
+            // The Matting object carries the mask, so only the bitmap, the time marks and the
+            // listener are passed alongside it.
+            requestMattingResult(it, matting, canvasTool, startTime, beforeRequesTime, listener)
+        }
     }
 
     fun requestPanoramaSegmentation(
@@ -445,19 +464,14 @@
             return
         }
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // The caller's edit type and request type are passed on, so the same
-                    // segmentation can be reported under different request kinds.
-                    requestPanoramaSegmentationResult(
-                        it, context, watermarkDeletion, canvasTool, startTime, currentImagePath,
-                        beforeRequesTime, listener, editType, requestType
-                    )
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(bitmap, canvasTool, startTime, beforeRequesTime, listener, editType, requestType) {
+            // The caller's edit type and request type are passed on, so the same segmentation can
+            // be reported under different request kinds.
+            requestPanoramaSegmentationResult(
+                it, context, watermarkDeletion, canvasTool, startTime, currentImagePath,
+                beforeRequesTime, listener, editType, requestType
+            )
+        }
     }
 
     fun requestRedraw(
@@ -499,17 +513,15 @@
                 prompt
             )
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // runRedraw receives this request object as its first argument, along with the
-                    // prompt, whichever of Redraw or PromptEdit was chosen.
-                    runRedraw(this@CanvasRequestV2, it, redraw, prompt, canvasTool, startTime, beforeRequesTime, listener)
-                }
-            }
-        }
-
-        doEdit(bitmap.takeIf { it.width > 0 })
+        // The caller's prompt is reported for a zero-width bitmap, as in the null branch above.
+        launchEdit(
+            bitmap, canvasTool, startTime, beforeRequesTime, listener,
+            AIStudioEditType.AIStudioTypePartRedraw, CanvasRequestType.RedrawRequest, prompt = prompt
+        ) {
+            // runRedraw receives this request object as its first argument, along with the prompt,
+            // whichever of Redraw or PromptEdit was chosen.
+            runRedraw(this@CanvasRequestV2, it, redraw, prompt, canvasTool, startTime, beforeRequesTime, listener)
+        }
     }
 
     fun requestResolution(
@@ -544,16 +556,14 @@
             }
             return
         }
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // runResolution gets this request object and the start time but not
-                    // beforeRequesTime, unlike the other edit helpers.
-                    runResolution(this@CanvasRequestV2, it, redraw, canvasTool, startTime, listener)
-                }
-            }
-        }
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(
+            bitmap, canvasTool, startTime, beforeRequesTime, listener,
+            AIStudioEditType.AIStudioTypeSuperResolution, CanvasRequestType.ResolutionRequest
+        ) {
+            // runResolution gets this request object and the start time but not beforeRequesTime,
+            // unlike the other edit helpers.
+            runResolution(this@CanvasRequestV2, it, redraw, canvasTool, startTime, listener)
+        }
     }
 
     fun requestSecurityCheck(
@@ -620,22 +630,14 @@
         // check.
         val watermarkDeletion = WatermarkSegmentation()
 
-        fun doEdit(source: Bitmap?) {
-            source?.let {
-                scope.launch {
-                    // Like runRedraw and runResolution, runWaterMask takes this request object
-                    // explicitly. It also gets the caller's context, which may be null, and
-                    // currentImagePath.
-                    runWaterMask(
-                        this@CanvasRequestV2, it, context, watermarkDeletion, canvasTool, startTime, currentImagePath,
-                        beforeRequesTime, listener, type
-                    )
-                }
-            }
-        }
-        // As in the other request methods, a zero-width bitmap becomes null here, so no watermark
-        // request is launched and no result is reported from this method.
-        doEdit(bitmap.takeIf { it.width > 0 })
+        launchEdit(bitmap, canvasTool, startTime, beforeRequesTime, listener, type, CanvasRequestType.WaterMaskRequest) {
+            // Like runRedraw and runResolution, runWaterMask takes this request object explicitly.
+            // It also gets the caller's context, which may be null, and currentImagePath.
+            runWaterMask(
+                this@CanvasRequestV2, it, context, watermarkDeletion, canvasTool, startTime, currentImagePath,
+                beforeRequesTime, listener, type
+            )
+        }
     }
 
 }
